Changing one part of the event collector configuration means calling getConfiguration, building a new request and calling setConfiguration. Another thread using the same stub can write in between, and its change may then be overwritten without anyone noticing. Callers need a way to read the configuration, derive the new one from what was read and write it as one step, during which no other configuration write through that stub gets in. It should also be possible to decide, after reading, to write nothing. Plain setConfiguration calls may wait for such a step, but must otherwise behave as before.

The comment above getConfiguration already admits the weakness: reading and then writing the configuration takes two separate calls, and nothing makes the pair atomic. setConfiguration simply hands its request to invoke, so any number of threads can be between their read and their write at the same moment. The stub gives a caller no means of closing that gap.

This matters because one stub instance is probably used by many callers. DynamicStubFactory keeps an EventCollectorManagementServiceStub in a static field and offers a getter for it. Two parts of the program adjusting the configuration are therefore likely to hold the same object, which also makes that object a sensible place to coordinate them.

Take a configuration with two settings, a=1 and b=1, and assume that a write carries the whole configuration, which the contract still has to confirm. Thread A wants a=2 and thread B wants b=2. Today both can read a=1, b=1; A writes a=2, b=1, then B writes a=1, b=2, and A's change is gone. With updateConfiguration, whichever thread gets in first completes its read and its write before the other reads. The second one starts from a=2, b=1 or a=1, b=2, and the result is a=2, b=2 in either order.

The new method takes the read request and a ConfigurationChange, which receives the response just read and returns the request to write. Passing the middle step in as an object lets the stub hold configurationLock around the whole sequence and release it reliably, even when something throws. Exposing the lock and asking callers to synchronize themselves would be smaller, but a single forgetful caller would undo it. I prefer a small nested interface to a general function type because the meaning of a null result needs a documented home, and it needs no new import.

Locking the combined method alone is not enough. A plain setConfiguration call could still land between the read and the write, so it has to take the same lock. Its request, operation name, expected type and result stay the same; the difference a caller can notice is that it may wait while another configuration write or update on this stub is under way. Since updateConfiguration calls setConfiguration while already holding the lock, I rely on Java monitors being reentrant. Reads do not take the lock, because a lone read has nothing to protect.

Returning null from the change means that the configuration is fine as it is. If the read shows that a is already 2, a caller who wants a=2 returns null, no write is sent and updateConfiguration returns null. Without this, every update would force a write even when there is nothing to say. If the change throws an unchecked exception, it passes through before the write is reached, and the lock is released. Faults from either call reach the caller under the same declared types that setConfiguration has.

There are limits, and the comments should state them. The lock belongs to one stub object, so a writer using another stub or another process can still slip in; preventing that would need support from the service contract, which I do not want to touch. The lock is also held across two round trips, so a slow service delays other configuration writers on the stub. I accept that, because configuration writes are probably rare. The comments claiming that every method follows the invoke pattern need adjusting too, since updateConfiguration combines two operations and has no operation name of its own.

A test can subclass the stub or stand in for the service, whichever the superclass permits. It should pin down that a setConfiguration call started while a change is being worked out does not reach the service until that update has written, and that two concurrent updates both survive. It should also check that a null result sends no write, and that a change which throws leaves the lock free for the next writer.

@@ -5,7 +5,8 @@
  * to the inherited invoke, then casts the result to that response type. The name string and the
  * type must match the remote contract, and if invoke hands back a document of another class the
  * cast throws ClassCastException. All nine operations declare the same three service faults
- * alongside RemoteException.
+ * alongside RemoteException. The one method outside this pattern is updateConfiguration, which
+ * combines two of the operations.
  */
 package com.tibco.n2.ec.services;
 
@@ -36,9 +37,25 @@
 
 /**
  * Axis2 stub of the event collector management service: one method per operation, each taking the
- * request document and returning the response document.
+ * request document and returning the response document, plus updateConfiguration, which reads and
+ * writes the configuration as one step.
  */
 public class EventCollectorManagementServiceStub extends AbstractServiceStub {
+
+	/**
+	 * Works out the configuration to write from the one just read.
+	 */
+	public interface ConfigurationChange {
+
+		/**
+		 * Returns the request to send with setConfiguration, or null to leave the configuration as
+		 * it is.
+		 */
+		SetConfigurationRequestDocument apply(GetConfigurationResponseDocument current);
+	}
+
+	/** Held during every configuration write made through this stub. */
+	private final Object configurationLock = new Object();
 
 	/**
 	 * The endpoint and the Axis2 configuration context go straight to AbstractServiceStub; an
@@ -88,8 +105,9 @@
 	}
 
 	/**
-	 * Reading and then writing the configuration takes two separate calls, and nothing here makes
-	 * that pair atomic.
+	 * Reading and then writing the configuration takes two separate calls, and a caller who makes
+	 * both leaves a gap between them; updateConfiguration closes it for writers that share this
+	 * stub. A read on its own does not wait for writers.
 	 */
 	public GetConfigurationResponseDocument getConfiguration(GetConfigurationRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
@@ -98,12 +116,28 @@
 
 	public SetConfigurationResponseDocument setConfiguration(SetConfigurationRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		return (SetConfigurationResponseDocument) invoke("setConfiguration", request, SetConfigurationResponseDocument.type);
+		synchronized (configurationLock) {
+			return (SetConfigurationResponseDocument) invoke("setConfiguration", request, SetConfigurationResponseDocument.type);
+		}
+	}
+
+	/**
+	 * Reads the configuration, lets the change derive the new one and writes it, while every other
+	 * configuration write through this stub waits. Writers using another stub or another process
+	 * are not held back. If the change returns null, nothing is written and the result is null; if
+	 * it throws, nothing is written and the exception reaches the caller.
+	 */
+	public SetConfigurationResponseDocument updateConfiguration(GetConfigurationRequestDocument request, ConfigurationChange change)
+			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
+		synchronized (configurationLock) {
+			SetConfigurationRequestDocument update = change.apply(getConfiguration(request));
+			return update == null ? null : setConfiguration(update);
+		}
 	}
 
 	public ExecuteActionResponseDocument executeAction(ExecuteActionRequestDocument request)
 			throws RemoteException, InvalidRequestFault, InternalServiceFault, SecurityFault {
-		// As in every method above, the schema type passed to invoke and the cast target name the
+		// As in every operation above, the schema type passed to invoke and the cast target name the
 		// same document; a new operation must keep them in step.
 		return (ExecuteActionResponseDocument) invoke("executeAction", request, ExecuteActionResponseDocument.type);
 	}
